Genre filtering puts titles and categories in the wrong genres because every keyword is matched anywhere inside the text. Short stems are the worst offenders. "Movie Trailers" lands in Family & Kids because "aile" sits inside "trailers". "Academy Awards" and "Software" land in War & History through "war". "Macao" counts as Action.

Short Latin-script keywords should count only when they begin a word. Longer keywords, and keywords in scripts that attach prefixes directly to words, should keep matching as they do today. That way "Melodrama" and the Arabic entries still match.

Today `matchesText` lower-cases each non-blank field with `Locale.ROOT`. It then asks `StringUtils.contains(lower, keyword, false)` for every keyword of the constant. Any occurrence anywhere in the text is a hit, so a keyword is effectively a bare substring. That is deliberate for stems: the COMEDY comment relies on "comed" matching inside "comedies". But the same rule applies to every keyword, however short, and the genre lists contain several very short Latin entries. These are "war", "aile", "dram", "docu", "kids", "acao" and "suç". Three or four letters turn up inside plenty of unrelated words.

Two inputs show the problem. For FAMILY with the field "Movie Trailers", the lowered text is "movie trailers". It contains "aile" starting at the "a" of "trailers", so `matchesText` returns true and a category of trailers is sorted under Family & Kids. For HISTORY_WAR with "Academy Awards", the lowered text contains "war" inside "awards", so that returns true as well. The same happens for "software", "edward" and "howard". ACTION matches "macao" through "acao", and FAMILY matches "skids" through "kids". The UI filters titles by calling `genre.matchesText(texts)`, so these false hits show up directly in the filtered lists.

What I want is for short Latin-script keywords to match only where they start a word. I will not require them to end a word. The stems are meant to be open-ended: "wars", "warfare", "dramas", "documentaries" and Turkish "ailesi" should all still match. A start boundary is enough to kill the bad cases above, because each one hides the keyword after other letters.

I considered applying word boundaries to every keyword, but that breaks things the substring rule does well. "Melodrama" matches DRAMA only because "drama" sits inside it, and "tragicomedy" matches COMEDY only through "comedy" inside it. Arabic is the bigger reason. The article "ال" and conjunctions are written joined to the word, so the horror keyword "رعب" appears in "الرعب" after letters. A word-start rule would stop every Arabic genre listing from matching. The Arabic "war" keyword "حرب" has three letters, so a length rule alone would catch it and break it. The rule therefore needs two conditions together. The keyword has at most four characters, and every letter in it belongs to the Latin script, which I check with `Character.UnicodeScript.of`. Keywords like "suç" and "acao" count as Latin, so they are bounded too, which is what I want.

Four is the cut-off because every noisy entry has four letters or fewer. Every five-letter entry is either a deliberate stem like "comed" or a full word like "drama", "krimi" or "tarih", and those are expected to live inside longer words. I will name the limit in a private static final int beside the existing fields rather than bury a literal in the check. The header comment will state the four-character rule, and short comments on DRAMA, FAMILY and HISTORY_WAR will explain why "dram", "aile" and "war" behave differently from their neighbours. The existing COMEDY comment stays true: "comed" has five characters and keeps substring matching.

The matching moves into a private static `matchesKeyword(lower, keyword)`. Keywords that do not need a boundary go through `StringUtils.contains(lower, keyword, false)` exactly as before, so their results are unchanged. For bounded keywords I loop over `lower.indexOf(keyword, from)`. An occurrence counts if it is at index 0 or if the code point before it is neither a letter nor a digit. Otherwise the search resumes one position later. I use `codePointBefore` so that a supplementary character before the keyword is judged as a whole, not by its low surrogate. Hyphens, spaces, underscores, slashes and punctuation all count as boundaries, so "sci-fi/war" and "war_movies" still match. The inner loop in `matchesText` just calls the helper, and its comment gains a sentence pointing there.

There are a few edge cases. An empty keyword would make `requiresWordStart` report false, so it still goes through `StringUtils.contains` and behaves as it does now. ALL still returns true before any field is examined, blank fields are still skipped, and the first hit still ends the search. `getKeywords` still returns the constructor's list untouched, so the genre picker code that reads `getEntries()` and `getDefaultLabel()` sees nothing different. The public signature of `matchesText` is unchanged. The check runs per call instead of being precomputed in the constructor. That keeps the constructor and the stored list as they are. The cost is a length test and a scan of at most four characters per keyword, which is negligible.

Now the two examples under the new rule. For FAMILY and "Movie Trailers", the only occurrence of "aile" sits after "r", which is a letter, so that keyword fails. "family", "kids", "children", "famille" and "familia" do not occur, and the Arabic entries do not either, so the result becomes false. For HISTORY_WAR and "Academy Awards", "war" is preceded by "a" and fails, and nothing else in the list occurs, so that becomes false too. Good matches survive. "Star Wars" still matches HISTORY_WAR because "wars" begins a word. "Melodrama" still matches DRAMA through the five-letter "drama". "Aile Filmleri" still matches FAMILY because "aile" sits at index 0. An Arabic title containing "الرعب" still matches HORROR.

One limitation remains on purpose. Because only the start of the word is checked, "war" still fires on "warrior" or "warner". Fixing that would need an end boundary, which would cost the stems their purpose, or an exclusion list, which is a bigger decision about the data. The rule removes the in-word hits, which are the most common noise, without losing any existing legitimate match.

A test should pin down the examples above. "Movie Trailers" must not match FAMILY, and "Academy Awards" and "Software" must not match HISTORY_WAR. "Macao" must not match ACTION. "Star Wars", "Dramas", "Docu-Series", "Aile Filmleri" and "Kids Zone" must still match their genres. "Melodrama" and "Comedies HD" must keep matching through their longer keywords, and an Arabic horror label with the joined article must still match HORROR. A boundary case at index 0 and one after a hyphen would round it off, along with a check that ALL still matches anything.

@@ -1,7 +1,8 @@
 /*
  * Sorts titles into genres by keyword: each constant holds a display label and a list of
  * lower-case keywords, including non-ASCII spellings. matchesText lower-cases each non-blank field
- * and reports a match when any keyword occurs in it as a substring. Fields are checked in order,
+ * and reports a match when any keyword occurs in it. Keywords match as substrings, except short
+ * Latin-script ones (four characters or fewer), which must begin a word. Fields are checked in order,
  * and the first hit ends the search. ALL is a catch-all that matches without looking at the
  * fields.
  */
@@ -30,6 +31,10 @@
      * 'comed' though not 'comedy'.
      */
     COMEDY("Comedy", ListUtils.asList(new String[]{"comedy", "comed", "\u0643\u0648\u0645\u064a\u062f", "com\u00e9die", "kom\u00f6die", "commedia", "komedi"})),
+    /**
+     * 'dram' is short enough that it has to begin a word ('dramas'), while 'drama' still matches
+     * inside 'melodrama'.
+     */
     DRAMA("Drama", ListUtils.asList(new String[]{"drama", "\u062f\u0631\u0627\u0645\u0627", "drame", "dram"})),
     THRILLER("Thriller", ListUtils.asList(new String[]{"thriller", "suspense", "\u0627\u062b\u0627\u0631\u0629", "\u0625\u062b\u0627\u0631\u0629", "\u062a\u0634\u0648\u064a\u0642", "gerilim"})),
     HORROR("Horror", ListUtils.asList(new String[]{"horror", "\u0631\u0639\u0628", "horreur", "terror", "korku"})),
@@ -38,14 +43,26 @@
     ROMANCE("Romance", ListUtils.asList(new String[]{"romance", "romantic", "\u0631\u0648\u0645\u0627\u0646\u0633", "\u0639\u0627\u0637\u0641", "romantik", "liebes"})),
     ADVENTURE("Adventure", ListUtils.asList(new String[]{"adventure", "\u0645\u063a\u0627\u0645\u0631", "aventure", "aventura", "abenteuer", "macera"})),
     ANIMATION("Animation", ListUtils.asList(new String[]{"animation", "anime", "\u0627\u0646\u0645\u064a", "\u0623\u0646\u0645\u064a", "\u0643\u0631\u062a\u0648\u0646", "\u0627\u0646\u064a\u0645\u064a\u0634\u0646", "cartoon", "animaci\u00f3n"})),
+    /**
+     * 'aile' and 'kids' must begin a word, so 'trailers' and 'skids' are not taken as family titles.
+     */
     FAMILY("Family & Kids", ListUtils.asList(new String[]{"family", "kids", "children", "\u0639\u0627\u0626\u0644\u064a", "\u0639\u0627\u0626\u0644\u064a\u0629", "\u0627\u0637\u0641\u0627\u0644", "\u0623\u0637\u0641\u0627\u0644", "famille", "familia", "aile"})),
     FANTASY("Fantasy", ListUtils.asList(new String[]{"fantasy", "\u0641\u0627\u0646\u062a\u0627\u0632\u064a\u0627", "fantastique", "fantas\u00eda", "fantastik"})),
     MYSTERY("Mystery", ListUtils.asList(new String[]{"mystery", "\u063a\u0645\u0648\u0636", "myst\u00e8re", "misterio", "gizem"})),
     DOCUMENTARY("Documentary", ListUtils.asList(new String[]{"documentary", "docu", "\u0648\u062b\u0627\u0626\u0642", "documentaire", "documental", "belgesel"})),
+    /**
+     * 'war' must begin a word ('wars', 'warfare') so 'awards' and 'software' stay out. The Arabic
+     * keyword is not Latin script and keeps substring matching, since the article is written joined.
+     */
     HISTORY_WAR("War & History", ListUtils.asList(new String[]{"history", "historical", "war", "\u062a\u0627\u0631\u064a\u062e", "\u062d\u0631\u0628", "guerre", "historia", "krieg", "tarih", "sava\u015f"}));
 
     private final String defaultLabel;
     private final List<String> keywords;    private static final EnumEntries ENTRIES = EnumEntriesHelper.entriesOf(values());
+
+    /**
+     * Latin-script keywords up to this length only match where they begin a word.
+     */
+    private static final int WORD_START_MAX_LENGTH = 4;
 
         public static EnumEntries getEntries() {
         return ENTRIES;
@@ -82,8 +99,9 @@
                 ComposeSupport.checkNotNullNamed(lower, "toLowerCase(...)");
                 for (String keyword : this.keywords) {
                     // Keywords are compared as given, so new entries should be written in lower
-                    // case to meet the lower-cased text.
-                    if (StringUtils.contains(lower, keyword, false)) {
+                    // case to meet the lower-cased text. Short Latin-script keywords must also
+                    // begin a word; see matchesKeyword.
+                    if (matchesKeyword(lower, keyword)) {
                         return true;
                     }
                 }
@@ -91,4 +109,41 @@
         }
         return false;
     }
+
+    /**
+     * Short Latin-script keywords only count when they begin a word, so 'war' no longer fires on
+     * 'awards' and 'aile' no longer fires on 'trailers'. Only the start is checked, so stems still
+     * reach longer forms ('wars', 'dramas'). Other keywords keep plain substring matching.
+     */
+    private static boolean matchesKeyword(String lower, String keyword) {
+        if (!requiresWordStart(keyword)) {
+            return StringUtils.contains(lower, keyword, false);
+        }
+        int from = 0;
+        while (true) {
+            int index = lower.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lower.codePointBefore(index))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean requiresWordStart(String keyword) {
+        if (keyword.isEmpty() || keyword.length() > WORD_START_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Scripts such as Arabic attach prefixes directly to the word, so their keywords
+            // have to keep matching inside longer words.
+            if (Character.isLetter(c) && Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
